Both video viewer screens build this module with just the Activity, so every screen ends up with exactly the same ad unit IDs. The full-screen and video IDs are fixed inside the ad config provider, and the three extra IDs handed to the interstitial mediator are fixed string literals in the mediator provider. A screen that needs its own ad inventory, or a build that wants different units, has no way to get them without editing the module. Each screen should be able to supply its own complete set of ad unit IDs. Screens that supply nothing should keep today's IDs exactly.

The module builds an AdConfig in provideAdModel by calling the builder with two literal unit IDs, one full-screen and one video, with emulator ads switched off. provideAdsHandler then creates an InterstitialAdsMediator. For the full-screen ID it reads adConfig.fullScreenAdsUnitID() back from that config. The three further IDs it passes are hard-coded literals in the call. So five ad unit IDs are fixed inside provider bodies. They are spread over two methods, and nothing outside the module can influence them.

That matters because the module is built per screen. Both viewer activities call new VideoViewUIModule(this) and plus it onto their component. The Activity is already the one thing that varies per screen. The ad units are just as screen-specific in practice, yet they cannot vary at all. The current layout is also only half consistent. The full-screen ID has a single source of truth thanks to the read-back from the config, but the other three mediator IDs sit in a second place. Anyone adjusting ad inventory has to know to look in both methods.

I want the five IDs to travel together as one value that is handed to the module alongside the Activity. A small immutable nested class, AdUnitIds, holds the full-screen, video and three mediation IDs and exposes them through accessors. The accessors are named in the same style as AdConfig's fullScreenAdsUnitID(). A DEFAULTS instance carries exactly the five literals that are in the code today. The one-argument constructor delegates to a new two-argument constructor with DEFAULTS, so both existing activity call sites compile unchanged and get identical objects.

I considered making the IDs separate constructor parameters instead. Five loose strings in a row are easy to pass in the wrong order, especially since three of them are only distinguished by position in the mediator's constructor. A named value object keeps the grouping explicit. It also lets a screen define its set once as a constant. I also considered moving the three mediation IDs into AdConfig, but AdConfig belongs to the ads use-case layer and its builder probably has no such fields. Keeping the grouping in this UI module avoids touching that type.

The read-back in provideAdsHandler should stay. The full-screen ID still flows into the mediator from the config rather than from AdUnitIds directly. The reason is that provideAdsHandler receives the AdConfig as an injected parameter, and a graph could in principle be handed a different config. Reading it from the config keeps the mediator and the config from disagreeing. Only the three literal mediation IDs switch to adUnitIds.mediationAdsUnitID1() through 3(), in the same argument positions as today. The adjacent comment gets rewritten to say where each ID now comes from. The provideAdModel javadoc also stops claiming the IDs are fixed there. The emulator flag stays false and is not part of the new value, since nothing suggests it should vary per screen.

A concrete case: new VideoViewUIModule(activity) today yields an AdConfig with fullScreenAdsUnitID "YOUR_FULL_SCREEN_AD_UNIT_ID" and videoAdsUnitID "YOUR_VIDEO_AD_UNIT_ID". It yields a mediator built with that full-screen ID followed by "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2" and "YOUR_AD_UNIT_ID_3". After the change the same call goes through DEFAULTS and produces the very same strings in the same order. If a screen passes new AdUnitIds("fs", "vid", "m1", "m2", "m3"), the config carries "fs" and "vid". The mediator receives "fs" (read back from the config), then "m1", "m2", "m3". Today that screen would still get the placeholder literals no matter what it wanted.

The adUnitIds field is final and set only in the constructor, like the intent of videoActivity. I leave videoActivity itself and its javadoc alone, because the new code does not touch how it is stored or read. I am not adding validation of the strings. A screen that passes nulls gets the same behaviour it would get today if someone edited a literal to null, and the builder and mediator decide what to do with it. The generated factory classes hold the module and call its provider methods. None of the provider signatures change, so they keep working without regeneration.

The header comment at the top of the file describes the module as tied to the Activity passed in. It needs one more sentence saying that the ad unit IDs come from the set given to the constructor, defaulting to the built-in placeholders. Otherwise a reader would still believe every screen shares the same units.

A test should pin down two things. First, a module constructed with only an Activity produces an AdConfig whose full-screen and video IDs equal DEFAULTS' values. Second, a module constructed with a custom AdUnitIds produces an AdConfig carrying the custom full-screen and video IDs, while the mediator receives the three custom mediation IDs in order. If the mediator exposes no getters, the second check is probably easiest to do by verifying the config and exercising provideAdsHandler with a mock or spy. That still has to be checked against the mediator's API.

@@ -3,7 +3,8 @@
  * passed to the constructor. The objects chain into each other: the ad config feeds the
  * interstitial mediator, the mediator feeds the content list ads manager, and that manager feeds
  * the deep-link helper. Each provider method creates a new object on every call, so any sharing
- * between requests has to come from whatever calls these methods.
+ * between requests has to come from whatever calls these methods. The ad unit IDs come from the
+ * AdUnitIds given to the constructor; screens that pass none get AdUnitIds.DEFAULTS.
  */
 package com.fenlanix.media.videoplatform.ui.videodetails.di;
 
@@ -25,8 +26,18 @@
    */
   private Activity videoActivity;
 
+  /**
+   * Every ad unit ID this module hands out; fixed for the module's lifetime.
+   */
+  private final AdUnitIds adUnitIds;
+
   public VideoViewUIModule(Activity videoActivity) {
+    this(videoActivity, AdUnitIds.DEFAULTS);
+  }
+
+  public VideoViewUIModule(Activity videoActivity, AdUnitIds adUnitIds) {
     this.videoActivity = videoActivity;
+    this.adUnitIds = adUnitIds;
   }
 
   Activity provideVideoActivity() {
@@ -34,13 +45,14 @@
   }
 
   /**
-   * Emulator ads are switched off, and the full-screen and video unit IDs are fixed here.
+   * Emulator ads are switched off; the full-screen and video unit IDs come from the module's
+   * AdUnitIds.
    */
   AdConfig provideAdModel() {
     final AdConfig.Builder builder = AdConfig.builder();
     builder.enableEmulatorAds(false);
-    builder.fullScreenAdsUnitID("YOUR_FULL_SCREEN_AD_UNIT_ID");
-    builder.videoAdsUnitID("YOUR_VIDEO_AD_UNIT_ID");
+    builder.fullScreenAdsUnitID(adUnitIds.fullScreenAdsUnitID());
+    builder.videoAdsUnitID(adUnitIds.videoAdsUnitID());
     return builder.build();
   }
 
@@ -52,11 +64,12 @@
 
   InterstitialAdsMediator provideAdsHandler(AdConfig adConfig,
       FirebaseAnalyticsManager firebaseAnalyticsManager, FullScreenAdPolicyManager fullScreenAdPolicyManager) {
-    // The full-screen unit ID is read back from the config rather than repeated, so changing it in
-    // provideAdModel changes it here too; the three further unit IDs are fixed strings.
+    // The full-screen unit ID is read back from the config rather than repeated, so the mediator
+    // always agrees with the config it is given; the three further unit IDs come from the module's
+    // AdUnitIds.
     return new InterstitialAdsMediator(videoActivity, adConfig, adConfig.fullScreenAdsUnitID(),
-        "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2",
-        "YOUR_AD_UNIT_ID_3", firebaseAnalyticsManager, fullScreenAdPolicyManager);
+        adUnitIds.mediationAdsUnitID1(), adUnitIds.mediationAdsUnitID2(),
+        adUnitIds.mediationAdsUnitID3(), firebaseAnalyticsManager, fullScreenAdPolicyManager);
   }
 
   ContentListAdsManager provideContentListAdsManager(
@@ -71,4 +84,49 @@
   VideoViewModel provideVideoViewModel() {
     return new VideoViewModel();
   }
+
+  /**
+   * The ad unit IDs for one video screen. The full-screen and video IDs go into the AdConfig; the
+   * three mediation IDs are passed to the InterstitialAdsMediator after the full-screen ID.
+   */
+  public static final class AdUnitIds {
+    /** The IDs used by screens that do not supply their own. */
+    public static final AdUnitIds DEFAULTS = new AdUnitIds("YOUR_FULL_SCREEN_AD_UNIT_ID",
+        "YOUR_VIDEO_AD_UNIT_ID", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3");
+
+    private final String fullScreenAdsUnitID;
+    private final String videoAdsUnitID;
+    private final String mediationAdsUnitID1;
+    private final String mediationAdsUnitID2;
+    private final String mediationAdsUnitID3;
+
+    public AdUnitIds(String fullScreenAdsUnitID, String videoAdsUnitID,
+        String mediationAdsUnitID1, String mediationAdsUnitID2, String mediationAdsUnitID3) {
+      this.fullScreenAdsUnitID = fullScreenAdsUnitID;
+      this.videoAdsUnitID = videoAdsUnitID;
+      this.mediationAdsUnitID1 = mediationAdsUnitID1;
+      this.mediationAdsUnitID2 = mediationAdsUnitID2;
+      this.mediationAdsUnitID3 = mediationAdsUnitID3;
+    }
+
+    public String fullScreenAdsUnitID() {
+      return fullScreenAdsUnitID;
+    }
+
+    public String videoAdsUnitID() {
+      return videoAdsUnitID;
+    }
+
+    public String mediationAdsUnitID1() {
+      return mediationAdsUnitID1;
+    }
+
+    public String mediationAdsUnitID2() {
+      return mediationAdsUnitID2;
+    }
+
+    public String mediationAdsUnitID3() {
+      return mediationAdsUnitID3;
+    }
+  }
 }
